Every study the DICOM server tests put into the archive holds a single image. Find, get, move and streamed get are therefore never tried on a study with several series and images. A server that moved only a study's first image, ignored the series or instance asked for, or listed a study once per image would pass today. The tests should also cover larger studies for these four services, including a move restricted to one series. All existing checks, and the helpers other test classes use, must keep working as they do.

The root of the gap is in `store`. Its longest overload loads the sample file, puts a fresh study, series and instance UID into it, sends it and returns it. Because all three UIDs are new on every call, no two calls can ever produce images of the same study. Whatever a test does with it, the server only ever holds studies of one series with one image.

That makes several query keys meaningless. `getImage` passes a study, a series and an instance UID, but when the study has one image, the study UID alone already picks the right answer. `moveStudyToInBox` passes null for the two arguments after the study UID and looks for one file, so sending the first image and stopping is indistinguishable from sending the study. `storeThenFindStudy` expects one match, which a server answering one item per image would also return.

`streamedGets` is a little stronger, because it queues two gets before reading. Its two images come from two separate studies, though, so a server that resolves each request by study UID only still returns both. Queued requests that share a study UID are the harder case, and nothing exercises it.

So the need is a way to store a study with a shape, and then one or two cases per service where that shape matters. I want a `storeStudy` that takes the number of series and the number of images in each, and returns the files indexed the same way. Tests can then say `study[1][0]` and mean the first image of the second series, which keeps the assertions readable.

The obvious alternative is to give `store` more parameters for an existing study and series UID. I decide against it: it already has three overloads of plain strings, and two more strings would make calls easy to get wrong. Other test classes also call it with two, three and four arguments and use the returned file, so those signatures and results have to stay. Splitting its body into `sample`, which builds an unsent image, and `send`, which stores one on its own association, lets both helpers share the code.

Inside `storeStudy` each image starts as a fresh `sample` with UIDs of its own. I then overwrite its study UID with that of `study[0][0]` and its series UID with that of `study[s][0]`. For the first image of a series the second assignment merely writes back its own value, so no special case is needed. Instance UIDs are never touched. The order matters in one respect: the overwriting has to happen before `send`, because `dontKeepIOD` is called there, just before the socket is opened, and today every `put` precedes that call.

I leave the series and image numbers of the sample file alone. All images of a study then carry the same numbers, which is unusual for real data, but the requests here identify things by UID. If the server turned out to arrange images by number, that would still have to be checked, though I think it is unlikely to affect these four services.

For find, take a patient with one study of two series with two images each, plus one ordinary single-image study. That is five stored images and two studies. Today's code never creates this situation: `FIND1` plus the run suffix has one image, and one match is expected. The new case expects exactly two matches containing both study UIDs. A server answering per image returns five, and one answering per series returns three, so both faults show in the count.

For get, I loop over all four images of a two by two study and ask for each one on its own association. The check stays the one `getImage` makes now, one reply item carrying the requested instance UID. With the present single image, a server that ignores the instance key returns one item with the right UID and passes. With four images, the same server returns either several items or the same one every time, and at least one turn of the loop fails.

For move there are two cases. Moving the whole study must bring all four files to the in-box, and the assertion message names series and image so that a partial transfer is easy to read. Moving with a series UID must bring the two images of that series and leave the other two behind. The argument after the study UID in `move` is probably the series, as it is in `getImage`; the present tests only pass null there, so this is the one place where I rely on an inference about the signature.

The negative half of the series case needs some care, since `find` matches files by name prefix. If UIDs end in a growing counter, the name of an earlier image could be the beginning of a later one's, and a file that never arrived would seem present. I therefore move the first series and check that the second is absent: a later, equally long or longer name cannot be the proper beginning of an earlier one. The whole-study case covers the second series arriving.

Timing is the same as before. The present move test reads the reply, releases the association and looks for the file at once, so it already assumes that the reply comes after delivery. I keep that assumption for several images; the move response presumably ends only when all of them are sent. The absence check could miss a file that arrives later still, but it cannot raise a false alarm on that account.

For streamed gets, I queue four requests that alternate between the two series and then read four answers. The answer order stays unchecked, as now. Since the four wanted instance UIDs differ and exactly four answers are read, finding every wanted UID among them means each came back once. A repeated image would push another one out and fail. The 30 second timeout also applies to the new test, so a lost request ends in a failure and not in a hang.

The request and reply code of each service moves into a small helper used by both the old test and the new one: `findStudies`, `assertGet`, `moveToInBox` with `arrived`, and `assertStreamed`. Copying the blocks would leave two versions of each argument list to keep in step. The existing tests keep their patient IDs, their single-image studies and every assertion. The new ones use patient IDs of their own with the run suffix, so neither earlier runs nor neighbouring tests add to their counts.

@@ -1,8 +1,9 @@
 /*
  * Tests run the started fixture server's DICOM services through DicomServiceManager on plain
  * sockets to the fixture's port: echo, find, get, move, streamed gets, configuration and login.
- * store() makes a new study from a sample file with fresh UIDs and stores it. Each test then
- * associates with its service's abstract syntax and reads the answer with readServiceObject.
+ * store() makes a new study of one image from a sample file with fresh UIDs and stores it;
+ * storeStudy() does the same for a study of several series and images. Each test then associates
+ * with its service's abstract syntax and reads the answer with readServiceObject.
  * Patient IDs end in RUN, so studies left in the database by earlier runs never match a query. The
  * server is started once before the class's tests.
  */
@@ -56,6 +57,34 @@
     }
 
     static DicomFile store(String calling, String patientId, String called, String accession) throws Exception {
+        DicomFile df = sample(patientId, accession);
+        send(df, calling, called);
+        // The returned file lets callers read back the UIDs the server now holds.
+        return df;
+    }
+
+    /**
+     * A new study with the given number of series and of images in each series, stored on PJ_SCP.
+     * The result is indexed by series, then by image.
+     */
+    static DicomFile[][] storeStudy(String calling, String patientId, int series, int images) throws Exception {
+        DicomFile[][] study = new DicomFile[series][images];
+        for (int s = 0; s < series; s++) {
+            for (int i = 0; i < images; i++) {
+                DicomFile df = sample(patientId, "ACC1");
+                study[s][i] = df;
+                // The study UID comes from the very first image, the series UID from the first
+                // image of the series; the instance UID stays the image's own.
+                df.put("[0x0020][0x000d]", uid(study[0][0], "[0x0020][0x000d]"));
+                df.put("[0x0020][0x000e]", uid(study[s][0], "[0x0020][0x000e]"));
+                send(df, calling, "PJ_SCP");
+            }
+        }
+        return study;
+    }
+
+    /** An image in a new study of its own, made from the sample file and not sent yet. */
+    static DicomFile sample(String patientId, String accession) throws Exception {
         // The sample path is relative, so the tests must run from the project directory.
         DicomFile df = new DicomFile(true, new File("src/test/resources/ncase/dicom/sc.dcm").getPath());
         df.put("[0x0008][0x0050]", accession);
@@ -65,12 +94,15 @@
         df.put("[0x0020][0x000e]", DicomDict.uniqueInstanceID(df));
         df.put("[0x0008][0x0018]", DicomDict.uniqueInstanceID(df));
         df.put("[0x0010][0x0020]", patientId);
+        return df;
+    }
+
+    /** Stores one image on an association of its own. */
+    static void send(DicomFile df, String calling, String called) throws Exception {
         df.dontKeepIOD();
         DicomServiceManager dsm = new DicomServiceManager(new Socket("127.0.0.1", ServerFixture.dicomPort), false);
         dsm.doStore(df, calling, called);
         dsm.dispose();
-        // The returned file lets callers read back the UIDs the server now holds.
-        return df;
     }
 
     /**
@@ -106,22 +138,55 @@
     @Test
     public void storeThenFindStudy() throws Exception {
         DicomFile df = store("SCU", "FIND1" + RUN);
+        Vector found = findStudies("FIND1" + RUN);
+        // Exactly one match is expected because the patient ID is unique to this run and test.
+        assertEquals(1, found.size());
+        assertEquals(uid(df, "[0x0020][0x000d]"), found.elementAt(0));
+    }
+
+    /** A study is one match, however many series and images it holds. */
+    @Test
+    public void findListsEachStudyOnce() throws Exception {
+        DicomFile[][] large = storeStudy("SCU", "FIND2" + RUN, 2, 2);
+        DicomFile small = store("SCU", "FIND2" + RUN);
+        Vector found = findStudies("FIND2" + RUN);
+        assertEquals(2, found.size());
+        assertTrue(found.contains(uid(large[0][0], "[0x0020][0x000d]")));
+        assertTrue(found.contains(uid(small, "[0x0020][0x000d]")));
+    }
+
+    /** The study UIDs of all matches the server returns for the patient. */
+    static Vector findStudies(String patientId) throws Exception {
         DicomServiceManager dsm = associate("SCU", "PJ_SCP", STUDY_ROOT_FIND);
-        dsm.find("FIND1" + RUN, null, null, null, null, null, 1, false);
+        dsm.find(patientId, null, null, null, null, null, 1, false);
         Vector v = dsm.readServiceObject();
         dsm.release();
-        // Exactly one match is expected because the patient ID is unique to this run and test.
-        assertEquals(1, v.size());
-        assertEquals(uid(df, "[0x0020][0x000d]"), ((MessageItem) v.elementAt(0)).getUID("[0x0020][0x000d]"));
+        Vector uids = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            uids.addElement(((MessageItem) v.elementAt(i)).getUID("[0x0020][0x000d]"));
+        }
+        return uids;
     }
 
     @Test
     public void getImage() throws Exception {
-        DicomFile df = store("SCU", "GET1" + RUN);
+        assertGet("GET1" + RUN, store("SCU", "GET1" + RUN));
+    }
+
+    /** Each image of a larger study comes back alone, without the others of its series or study. */
+    @Test
+    public void getImageOfLargerStudy() throws Exception {
+        DicomFile[][] study = storeStudy("SCU", "GET2" + RUN, 2, 2);
+        for (int s = 0; s < study.length; s++) {
+            for (int i = 0; i < study[s].length; i++) assertGet("GET2" + RUN, study[s][i]);
+        }
+    }
+
+    static void assertGet(String patientId, DicomFile df) throws Exception {
         DicomServiceManager dsm = associate("SCU", "PJ_SCP", STUDY_ROOT_GET);
         // Asks for one instance by study, series and instance UID; the single reply item must
         // carry that instance's UID.
-        dsm.getImage("GET1" + RUN, uid(df, "[0x0020][0x000d]"), uid(df, "[0x0020][0x000e]"), uid(df, "[0x0008][0x0018]"), false);
+        dsm.getImage(patientId, uid(df, "[0x0020][0x000d]"), uid(df, "[0x0020][0x000e]"), uid(df, "[0x0008][0x0018]"), false);
         Vector v = dsm.readServiceObject();
         dsm.release();
         assertEquals(1, v.size());
@@ -132,14 +197,48 @@
     @Test
     public void moveStudyToInBox() throws Exception {
         DicomFile df = store("SCU", "MOVE1" + RUN);
+        moveToInBox("MOVE1" + RUN, uid(df, "[0x0020][0x000d]"), null);
+        assertTrue(arrived(df));
+    }
+
+    /** A study move brings every image of every series. */
+    @Test
+    public void moveLargerStudyToInBox() throws Exception {
+        DicomFile[][] study = storeStudy("SCU", "MOVE3" + RUN, 2, 2);
+        moveToInBox("MOVE3" + RUN, uid(study[0][0], "[0x0020][0x000d]"), null);
+        for (int s = 0; s < study.length; s++) {
+            for (int i = 0; i < study[s].length; i++) {
+                assertTrue("series " + s + " image " + i + " missing", arrived(study[s][i]));
+            }
+        }
+    }
+
+    /** A move that names a series leaves the other series of the study behind. */
+    @Test
+    public void moveOneSeriesToInBox() throws Exception {
+        DicomFile[][] study = storeStudy("SCU", "MOVE4" + RUN, 2, 2);
+        // The first series is the one moved: find matches by prefix, and the name of a later image
+        // is not the beginning of an earlier one's.
+        moveToInBox("MOVE4" + RUN, uid(study[0][0], "[0x0020][0x000d]"), uid(study[0][0], "[0x0020][0x000e]"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(arrived(study[0][i]));
+            assertFalse(arrived(study[1][i]));
+        }
+    }
+
+    /** Moves the study, or only the given series of it if series is not null. */
+    static void moveToInBox(String patientId, String study, String series) throws Exception {
         DicomServiceManager dsm = associate("SCU", "PJ_SCP", STUDY_ROOT_MOVE);
-        dsm.move("MOVE1" + RUN, uid(df, "[0x0020][0x000d]"), null, null, "INBOXSCP", false, -1, null);
+        dsm.move(patientId, study, series, null, "INBOXSCP", false, -1, null);
         dsm.readServiceObject();
         dsm.release();
+    }
+
+    static boolean arrived(DicomFile df) throws Exception {
         String name = NCaseUI.uidToFilename(uid(df, "[0x0008][0x0018]"));
         // The file is searched for anywhere below dcminbox, since the in-box files it in
         // subfolders of its own choosing.
-        assertTrue(find(new File(NCaseUI.getUserRoot(), "dcminbox"), name));
+        return find(new File(NCaseUI.getUserRoot(), "dcminbox"), name);
     }
 
     @Test(expected = DicomException.class)
@@ -163,18 +262,32 @@
     public void streamedGets() throws Exception {
         DicomFile a = store("SCU", "STREAM" + RUN);
         DicomFile b = store("SCU", "STREAM" + RUN);
+        assertStreamed(new DicomFile[] { a, b });
+    }
+
+    /** Queued gets that share a study, and in pairs a series, still bring each image once. */
+    @Test(timeout = 30000)
+    public void streamedGetsOfOneStudy() throws Exception {
+        DicomFile[][] study = storeStudy("SCU", "STREAM2" + RUN, 2, 2);
+        assertStreamed(new DicomFile[] { study[0][0], study[1][0], study[0][1], study[1][1] });
+    }
+
+    static void assertStreamed(DicomFile[] wanted) throws Exception {
         DicomServiceManager dsm = associate("SCU", "PJ_SCP", "1.2.826.0.1.3680043.2.526.5.1.5.1");
-        // Both gets are sent before any reply is read, so the server must queue them; contains is
+        // All gets are sent before any reply is read, so the server must queue them; contains is
         // used because the order of the answers is not checked.
-        dsm.getImage(null, uid(a, "[0x0020][0x000d]"), uid(a, "[0x0020][0x000e]"), uid(a, "[0x0008][0x0018]"), false, null);
-        dsm.getImage(null, uid(b, "[0x0020][0x000d]"), uid(b, "[0x0020][0x000e]"), uid(b, "[0x0008][0x0018]"), false, null);
+        for (int i = 0; i < wanted.length; i++) {
+            DicomFile df = wanted[i];
+            dsm.getImage(null, uid(df, "[0x0020][0x000d]"), uid(df, "[0x0020][0x000e]"), uid(df, "[0x0008][0x0018]"), false, null);
+        }
         Vector got = new Vector();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < wanted.length; i++) {
             got.addElement(((MessageItem) dsm.readServiceObject(null, true, true).elementAt(0)).getUID("[0x0008][0x0018]"));
         }
         dsm.release();
-        assertTrue(got.contains(uid(a, "[0x0008][0x0018]")));
-        assertTrue(got.contains(uid(b, "[0x0008][0x0018]")));
+        for (int i = 0; i < wanted.length; i++) {
+            assertTrue(got.contains(uid(wanted[i], "[0x0008][0x0018]")));
+        }
     }
 
     /** A get on the streaming association that cannot be sent aborts it: the requester is not left waiting. */
